When a SKU finishes initialising in the eyeliner panel, every color of a multi-color palette is forced to the first color's intensity before the picker shows it. Each color should arrive in the picker at its own intensity, so palettes keep their intended balance.

After SKU initialisation, onAfterSkuInit passes the product list to applyColors with the first color's intensity as the level, or 0 for an empty list. applyColors then calls setIntensity(level) on every color before giving the list to the picker. That suits a deliberate single strength, but nobody has chosen one at this point: the level is just whatever the first color carries. The write also happens in place, so the colors in dataSource lose their own values, not only the picker's view of them.

I want a way to hand colors to the picker untouched. Passing a different level from onAfterSkuInit cannot do it, because any single number flattens the list. Dropping the loop from applyColors would change what an explicit level means for its other users. So I split the method: applyColors keeps overwriting intensities and then delegates, while a private showPaletteColors does the picker half, namely setting the colors and switching the adjuster. onAfterSkuInit calls that half directly.

With intensities 30 and 70, the present lines compute level 30 and the picker receives 30 and 30. Under the new lines it receives 30 and 70, and the list still holds 30 and 70 afterwards. A single color at 40 is shown at 40 either way. An empty list still sets no colors and only disables the adjuster, and the fallback level of 0 is no longer needed. The comment about all colors taking the first intensity becomes false, so it has to change too.

A test should pin down the 30 and 70 case after SKU initialisation, including that the source colors are not modified, plus the empty list leaving the adjuster disabled. It should also check that applyColors with level 50 still turns 30 and 70 into 50 and 50. How the picker's adjuster positions itself for mixed intensities still has to be checked; it probably follows one of the colors.

@@ -395,8 +395,8 @@
         } else {
             dataSource = fillProductList(skuUnit.unit(), getBeautyMode(), paletteAdapter);
         }
-        // All colors take the first color's intensity. An empty dataSource leaves the level unused.
-        applyColors(dataSource, CollectionUtils.isEmpty(dataSource) ? 0 : dataSource.get(0).getIntensity());
+        // No strength has been chosen yet, so each color keeps the intensity its palette gives it.
+        showPaletteColors(dataSource);
     }
 
     /**
@@ -409,6 +409,16 @@
             for (YMKPrimitiveData.ColorData color : dataSource) {
                 color.setIntensity(level);
             }
+        }
+        showPaletteColors(dataSource);
+    }
+
+    /**
+     * Hands the colors to the picker without touching their intensities: 30 and 70 stay 30 and 70.
+     * A non-empty list enables the adjuster; an empty list only disables it.
+     */
+    private void showPaletteColors(List<YMKPrimitiveData.ColorData> dataSource) {
+        if (!CollectionUtils.isEmpty(dataSource)) {
             colorPicker.setColors(dataSource);
             colorPicker.setAdjusterEnabled(true);
         } else {
